DBManager can only ever open one database. The file name is fixed and there is a single shared manager, so code that wants its data kept apart, for instance while a debug setting points the app at another environment, can only wipe the tables it shares with everyone else. Let callers ask for a manager by database name. Asking again for the same name should give back the same manager, and closing one database must leave the others open and usable. Callers that give no name must keep getting the existing database exactly as today.

The manager is tied to one file today. DB_NAME is a private instance field initialised to "wallet", the constructor takes only a Context, and it hands DB_NAME straight to the helper. The only place a manager is kept is the static mDBManager. Nothing a caller passes can influence which database is opened, so separate data sets are impossible through this class.

That matters because the debug proxy and domain settings both call clearAllTable on the shared manager, probably because rows fetched from one environment make no sense in another. The download and course data managers use the same shared session, so such a wipe presumably takes their rows too. A database chosen by name gives that kind of code somewhere else to put its data. I leave those callers alone here; whether they should move over is a separate decision.

The shape I want is a second inst that takes the context and a database name. The one-argument inst stays the way to reach "wallet", with the same signature, the same double-checked lock and the same field behind it. Every existing call passes only a context, so it still resolves to that method and still gets the shared manager.

I considered letting callers switch the name on the existing singleton instead. That would be smaller, but the data managers reach the singleton through a fresh inst call or hold on to a DAO they obtained once. A switch would move some of them to the new file and leave others on a session that belongs to the old one. Separate managers avoid that, because each has its own helper, DaoMaster and session for its whole life.

For storage I keep mDBManager for the default database and add a map from name to manager for the rest. Folding the default into the map would be more uniform, but it would give up the unlocked volatile check in the one-argument inst, which is the path nearly all callers take. The map is a plain HashMap, so every read and write of it happens under the DBManager.class lock, and the named inst has no unlocked shortcut. Named lookups should be rare enough for that to be fine.

One trap is the default name itself. If somebody asks for "wallet" by name and it went into the map, the process would hold two helpers and two sessions over the same file, with separate identity scopes and separate writable connections. So the named inst compares against DB_NAME first and delegates to the one-argument inst on a match. That comparison happens in a static method, which is why DB_NAME has to become a static final constant; its value stays "wallet", so the file already on devices is still the one that opens.

The constructor then takes the name as a second parameter and remembers it in a final field, mDbName. It needs to remember it because closing has to know which reference to let go. The rest of the constructor keeps its order: helper, writable database, DaoMaster, session. A new name goes through the same helper class, so a fresh file probably gets the same tables created as the default one; that depends on the helper and is worth confirming with the first named database.

closeConnection is where the single-database assumption would do real damage. After closing the helper and the session it sets mDBManager to null no matter which instance it runs on. With a manager for "staging" in play, closing it would forget the healthy "wallet" manager, whose helper stays open with nobody able to close it through inst, while "staging" would remain registered with a null session. The next lookup for "staging" would return that dead manager.

So the drop has to follow the name. A manager whose mDbName equals DB_NAME nulls mDBManager, unconditionally as it does now, and returns. Any other manager removes its own map entry under the lock, and only if the entry is still itself. That identity check covers a holder that closes the same named manager twice: if "staging" was reopened in between, the second close must not evict the new one. I leave the default branch without such a check, since the request is for its behaviour to stay as it is.

Concretely, take inst(context) followed by inst(context, "staging"). Today only the first call exists, and it yields a manager on "wallet". Afterwards the first call gives that same manager, and the second misses in the map, builds a manager on "staging" and stores it; a repeat of the second call returns the stored one. Closing "staging" removes that entry and leaves mDBManager untouched, so the next inst(context) returns the same "wallet" manager with its session intact. Asking by name for "wallet" gives the very object inst(context) gives.

The new inst also needs the PatchProxy preamble, because the class comment says each method apart from plain getters asks for a redirect first. It follows the static form already used by inst, with the String added to the argument and type arrays. I number it 5179. The redirect field is declared on this class, so clashing with a number elsewhere is probably harmless, but whoever assigns these numbers should check it.

The comments need to move with the code. The header describes one shared setup for DB_NAME and says closeConnection drops the singleton; it should describe one setup per database name and say that closing affects only its own. The remark in closeConnection about nulling the singleton becomes a remark about dropping only this manager's reference. The rule about application contexts applies to named managers as well, so the new method passes getApplicationContext in the same way.

A test should pin five things: the same name twice gives the same object; two different names give different objects with different sessions; "wallet" by name is the default manager; closing a named manager leaves the default one returned unchanged and makes the next lookup of that name build a fresh one; and a second close of an old named manager does not evict its replacement. A row inserted through one manager and absent through another would confirm that the files really are separate.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared greenDAO setup for the database named by DB_NAME: the first inst call builds
- * the helper, wraps its writable database in a DaoMaster and opens the session that callers reach
- * through getDaoSession. clearSession and clearAllTable work on that shared session.
- * closeConnection closes the helper, clears the session and drops the singleton, so the next inst
- * call builds everything again. Each method except the plain getters first asks PatchProxy whether
+ * Keeps one shared greenDAO setup per database name. inst with only a context serves the default
+ * database named by DB_NAME; inst with a name serves the database of that name. The first inst
+ * call for a database builds the helper, wraps its writable database in a DaoMaster and opens the
+ * session that callers reach through getDaoSession. clearSession and clearAllTable work on the
+ * session of the manager they are called on, so other databases keep their entities and rows.
+ * closeConnection closes the helper, clears the session and drops that one manager, so the next
+ * inst call for the same database builds everything again while managers of other databases stay
+ * open. Each method except the plain getters first asks PatchProxy whether
  * a redirect is installed and, if so, hands the call over and skips its own body.
  */
 package com.ss.android.learning.dao;
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,16 +31,28 @@
      */
     private static volatile DBManager mDBManager;
 
+    /**
+     * Managers of all databases other than DB_NAME, keyed by database name. Only touched while
+     * holding the DBManager.class lock.
+     */
+    private static final Map<String, DBManager> mNamedManagers = new HashMap<>();
+
     private DaoSession mDaoSession;
 
     private DaoMaster mDaoMaster;
 
     private SQLiteOpenHelper mOpenHelper;
 
-    private String DB_NAME = "wallet";
+    /**
+     * Name of the default database, the one served by inst without a name.
+     */
+    private static final String DB_NAME = "wallet";
 
-    private DBManager(Context context) {
-        mOpenHelper = new SQLiteOpenHelper(context, DB_NAME, null);
+    private final String mDbName;
+
+    private DBManager(Context context, String dbName) {
+        mDbName = dbName;
+        mOpenHelper = new SQLiteOpenHelper(context, dbName, null);
         Database writableDb = mOpenHelper.getWritableDb();
         mDaoMaster = new DaoMaster(writableDb);
         mDaoSession = mDaoMaster.newSession();
@@ -52,11 +70,35 @@
         if (mDBManager == null) {
             synchronized (DBManager.class) {
                 if (mDBManager == null) {
-                    mDBManager = new DBManager(context.getApplicationContext());
+                    mDBManager = new DBManager(context.getApplicationContext(), DB_NAME);
                 }
             }
         }
         return mDBManager;
+    }
+
+    /**
+     * Returns the shared manager of the database called dbName, opening it on first use. Its
+     * tables are separate from those of every other name.
+     */
+    public static DBManager inst(Context context, String dbName) {
+        if (PatchProxy.isSupport(new Object[]{context, dbName}, null, changeQuickRedirect, true, 5179,
+                new Class[]{Context.class, String.class}, DBManager.class)) {
+            return (DBManager) PatchProxy.accessDispatch(new Object[]{context, dbName}, null, changeQuickRedirect, true, 5179,
+                    new Class[]{Context.class, String.class}, DBManager.class);
+        }
+        // The default database must not get a second helper and session over the same file.
+        if (DB_NAME.equals(dbName)) {
+            return inst(context);
+        }
+        synchronized (DBManager.class) {
+            DBManager manager = mNamedManagers.get(dbName);
+            if (manager == null) {
+                manager = new DBManager(context.getApplicationContext(), dbName);
+                mNamedManagers.put(dbName, manager);
+            }
+            return manager;
+        }
     }
 
     public DaoSession getDaoSession() {
@@ -80,9 +122,18 @@
         }
         closeHelper();
         closeDaoSession();
-        // Nulling the singleton makes the next inst call open a new helper and session instead of
-        // returning this closed manager.
-        mDBManager = null;
+        // Dropping only this manager's own reference makes the next inst call for its database
+        // open a new helper and session, while managers of other databases stay in place.
+        if (DB_NAME.equals(mDbName)) {
+            mDBManager = null;
+            return;
+        }
+        synchronized (DBManager.class) {
+            // Closing an old manager again must not drop one opened since for the same name.
+            if (mNamedManagers.get(mDbName) == this) {
+                mNamedManagers.remove(mDbName);
+            }
+        }
     }
 
     public void closeHelper() {
